The chart color settings have no way back to the shipped colors. Once a user picks new colors and saves, the original palette can only be restored by choosing each color again by hand. The defaults are public constants, but nothing links a category label to its default. The preferences dialog therefore cannot offer "restore defaults" for one category or for all of them.

The color map should be able to restore every category to its default at once, with both lookups kept consistent. It should also be able to restore a single category as an ordinary unsaved edit. Either way, the stored colors stay unchanged until the user saves.

Right now the defaults exist only as nine public constants: COLOR_READ_DEFAULT, COLOR_WRITE_DEFAULT and the rest. The constructor copies them into the nine fields one assignment at a time. After that it builds colorMapping and nameMapping from the fields and calls doLoad, which overwrites the fields with whatever Repository holds. Once that has happened, nothing in the class can put a default back. A caller that wants to would have to know which constant belongs to which label and write it into colorMapping itself. The only place that pairing exists in code is the string of if/else fallbacks inside doLoad.

The preferences dialog iterates over the nine label constants, edits colorMapping in place and calls doSave. The action listener reads the old color for a label from colorMapping. So a per-category reset naturally takes a label and works on colorMapping. A full reset is something only the singleton can do properly, because it owns the fields and both maps.

I want three things. First, a public static lookup from label to default color, so anyone holding a label string can get its default. Second, a per-category reset that behaves exactly like a user edit. Third, a full reset that restores the whole in-memory state. The lookup is getDefaultColor(String). It is a chain of equals checks against the nine _STR constants, returning the matching _DEFAULT constant, and null when the label is not one of the nine.

I call equals on the constant rather than on the argument, so a null label simply falls through to null instead of throwing. The match is exact and case-sensitive, the same way colorMapping keys behave. So getDefaultColor("Notify reg.") gives Color.ORANGE, while getDefaultColor("notify reg.") gives null. I considered a static map of defaults instead of the if-chain. The rest of the class is written as explicit nine-way repetition, though, and a chain keeps it in that style with no extra static state whose initialisation order has to be thought about. The eager singleton is created in a static initializer, and it sits after the constants but would sit before any new static map declared lower down.

The per-category reset is resetColor(String). It looks up the default and, if there is one, puts it into colorMapping under that label, then returns it. An unknown label returns null and leaves the map alone. I deliberately do not touch the fields or nameMapping here. A color picked in the dialog also lands only in colorMapping and reaches the fields through updateVars when doSave runs. A reset of one category should be indistinguishable from the user picking the default by hand, and it should be just as easy to abandon by not saving.

The full reset is resetToDefaults(). There is an obvious shortcut: loop resetColor over the nine labels. That would leave nameMapping stale, because nameMapping is built only from the fields. PieGraph resolves slice colors to names through it, so pie labels would then miss. Instead the full reset sets the fields to the defaults and rebuilds both maps with the existing updateColorMapping and updateNameMapping. After it, the three views agree.

To avoid writing the nine default assignments twice, I move them out of the constructor into a private applyDefaults() and call it from both places. The constructor's observable behaviour is unchanged. The fields get the same values in the same order before the maps are created and filled, and doLoad still runs last.

The full reset deliberately does not call doSave. Repository keeps the previously saved colors until the caller saves, matching how every other change in this class works. Because the fields are updated, getProperties returns the defaults immediately after a reset. Two other parts of the program call getProperties, probably to persist the colors alongside their own settings. After a reset they would therefore write the defaults. I think that is the right reading of "reset", but it changes a documented fact. The class header says getProperties reflects the last load or save, so I extend that sentence to say load, save or reset. I also note on getColorMapping that a full reset replaces its entries.

A worked example. Suppose Repository holds Read as "-16776961", which is 0xFF0000FF, opaque blue, and nothing else. After doLoad, colorRead is blue and the other eight fields take their defaults, so colorUpdate is Color.BLUE as well. colorMapping has Read mapped to blue. nameMapping is filled in order Read, Write, Update and so on, so the blue key ends up holding "Update" and the map has eight entries, not nine. getProperties returns "-16776961" for Read. After resetToDefaults, colorRead is Color.RED and colorMapping has Read mapped to red. nameMapping is cleared and rebuilt, so red maps to "Read" and blue to "Update", nine entries in total. getProperties returns "-65536" for Read, while Repository still holds "-16776961" until doSave.

Second example, starting from the same loaded state: resetColor("Read") returns Color.RED and puts Read mapped to red into colorMapping. The field colorRead is still blue, so getProperties still says "-16776961". nameMapping still has the blue key naming "Update" and no red key. A following doSave runs updateVars, copies red into colorRead and writes "-65536". That is exactly what a manual edit to red followed by a save would do today. doSave also leaves nameMapping as it was, the same as for a manual edit.

On edge cases: the default colors are nine distinct RGB values, so a full reset always yields nine nameMapping entries and removes any collisions loaded from the repository. Color equality is by RGB value, and the defaults are the very constants the fields held at construction, so equality checks against them behave as before. resetColor with a label that is present in colorMapping but is not one of the nine cannot happen through this class, since only the nine labels are ever put there. If a caller added its own key, resetColor returns null and leaves it untouched. Neither method touches Repository, so no stored format changes. Saving after a reset still writes nine RGB integer strings under the same keys.

Comments need mending where the new behaviour makes them incomplete. The javadoc on the default constants says they are set by the constructor and used as doLoad fallbacks. They are now also what the reset methods and getDefaultColor hand out. The getColorMapping javadoc says edits reach the fields only through doSave, which stays true for edits, but the full reset now writes the fields directly. The class header gets the getProperties wording change.

A test should pin down several things. getDefaultColor returns each of the nine constants for its label, and null for null, for an unknown label and for a case-changed label. resetColor changes only the one colorMapping entry, leaves getProperties unchanged, and is persisted by a following doSave. After loading a colliding palette, resetToDefaults gives nine nameMapping entries, nine default colorMapping entries and default values from getProperties, and it does not change Repository until doSave is called. Because the singleton is shared, such a test has to restore the previous state afterwards.

None of the existing callers change. getColorMapping, getNameMapping, getProperties, doSave and doLoad keep their signatures and results. The dialog can adopt the new reset methods whenever it wants to offer the option.

@@ -4,7 +4,9 @@
  * color-to-name map from them. It then calls doLoad to overwrite the fields and maps with any
  * saved values. Callers change colorMapping in place, and doSave copies it back into the fields
  * with updateVars before writing each color as its RGB integer string. getProperties serializes
- * the fields without that copy, so it reflects the last load or save.
+ * the fields without that copy, so it reflects the last load, save or reset. resetToDefaults puts
+ * the fields and both maps back to the defaults, and resetColor restores one category in
+ * colorMapping only, like any other unsaved edit. Neither writes to Repository.
  */
 package com.torvelio.tools.spacebrowser.statistics;
 
@@ -25,8 +27,8 @@
 public class ColorMap {
  		
 	/**
-	 * Defaults set by the constructor. doLoad also falls back to them one key at a time when a
-	 * property is absent.
+	 * Defaults set by the constructor and by resetToDefaults, and returned per label by
+	 * getDefaultColor. doLoad also falls back to them one key at a time when a property is absent.
 	 */
 	public static final Color COLOR_READ_DEFAULT = Color.RED;	
 	public static final Color COLOR_WRITE_DEFAULT = Color.GREEN;
@@ -84,6 +86,80 @@
 	private Map<String,Color> colorMapping = null;
 	
 	private ColorMap(){
+		applyDefaults();
+		colorMapping = new HashMap<String,Color>();
+		nameMapping = new HashMap<Color,String>();		
+		// Both maps are filled from the defaults before doLoad, so they are complete even if
+		// loading fails part way.
+		updateColorMapping();
+		updateNameMapping();
+		doLoad();
+	}
+	
+	/**
+	 * Returns the live map, not a copy, so every holder of the singleton sees the same entries.
+	 */
+	public Map<Color,String> getNameMapping(){
+		return nameMapping;		
+	}
+	
+	/**
+	 * Returns the live map. Edits made through it reach the fields and Repository only when doSave
+	 * runs. resetToDefaults replaces all of its entries with the defaults.
+	 */
+	public Map<String,Color> getColorMapping(){
+		return colorMapping;		
+	}	
+	
+	/**
+	 * Returns the default color of the category with the given label, or null when the label
+	 * names none of the nine categories. The match is exact, as for the keys of colorMapping.
+	 */
+	public static Color getDefaultColor(String name){
+		if (COLOR_READ_STR.equals(name)){
+			return COLOR_READ_DEFAULT;
+		}
+		if (COLOR_WRITE_STR.equals(name)){
+			return COLOR_WRITE_DEFAULT;
+		}
+		if (COLOR_UPDATE_STR.equals(name)){
+			return COLOR_UPDATE_DEFAULT;
+		}
+		if (COLOR_TAKE_STR.equals(name)){
+			return COLOR_TAKE_DEFAULT;
+		}
+		if (COLOR_NOTIFY_REGISTRATION_STR.equals(name)){
+			return COLOR_NOTIFY_REGISTRATION_DEFAULT;
+		}
+		if (COLOR_NOTIFY_SENT_STR.equals(name)){
+			return COLOR_NOTIFY_SENT_DEFAULT;
+		}
+		if (COLOR_NOTIFY_ACKNOWLEDGED_STR.equals(name)){
+			return COLOR_NOTIFY_ACKNOWLEDGED_DEFAULT;
+		}
+		if (COLOR_EXECUTE_STR.equals(name)){
+			return COLOR_EXECUTE_DEFAULT;
+		}
+		if (COLOR_CHANGE_STR.equals(name)){
+			return COLOR_CHANGE_DEFAULT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the default color of one category into colorMapping and returns it. This acts like any
+	 * other edit of colorMapping: the fields, nameMapping and Repository change only when doSave
+	 * runs. An unknown label leaves the map unchanged and returns null.
+	 */
+	public Color resetColor(String name){
+		Color defaultColor = getDefaultColor(name);
+		if (defaultColor != null){
+			colorMapping.put(name, defaultColor);
+		}
+		return defaultColor;
+	}
+	
+	private void applyDefaults(){
 		colorRead = COLOR_READ_DEFAULT;
 		colorWrite = COLOR_WRITE_DEFAULT;
 		colorUpdate = COLOR_UPDATE_DEFAULT;
@@ -92,30 +168,8 @@
 		colorNotifyAcknowledged = COLOR_NOTIFY_ACKNOWLEDGED_DEFAULT;
 		colorTake = COLOR_TAKE_DEFAULT;
 		colorExecute = COLOR_EXECUTE_DEFAULT;
-		colorChange = COLOR_CHANGE_DEFAULT;		
-		colorMapping = new HashMap<String,Color>();
-		nameMapping = new HashMap<Color,String>();		
-		// Both maps are filled from the defaults before doLoad, so they are complete even if
-		// loading fails part way.
-		updateColorMapping();
-		updateNameMapping();
-		doLoad();
-	}
-	
-	/**
-	 * Returns the live map, not a copy, so every holder of the singleton sees the same entries.
-	 */
-	public Map<Color,String> getNameMapping(){
-		return nameMapping;		
-	}
-	
-	/**
-	 * Returns the live map. Edits made through it reach the fields and Repository only when doSave
-	 * runs.
-	 */
-	public Map<String,Color> getColorMapping(){
-		return colorMapping;		
-	}	
+		colorChange = COLOR_CHANGE_DEFAULT;
+	}
 	
 	private void updateNameMapping(){
 		// Cleared first because the keys are colors. Without the clear, a changed color would
@@ -166,6 +220,17 @@
 		Repository.getInstance().setProperties(serializing);
 	}	
 	
+	/**
+	 * Puts every category back to its default color. The fields and both maps are rebuilt
+	 * together, so getProperties returns the defaults at once, but Repository keeps the saved
+	 * colors until doSave runs.
+	 */
+	public void resetToDefaults(){
+		applyDefaults();
+		updateColorMapping();
+		updateNameMapping();
+	}
+	
 	public Properties getProperties(){
 		// Builds the same nine entries as doSave, but from the fields, with no updateVars step.
 		Properties serializing = new Properties();
